The detector accepts any file as a picture as soon as its name ends in a known suffix, or its first twelve bytes match a known header. In a recovery scan, that lets through empty files, zero-filled fragments and other leftovers whose names or first bytes look right but which no image decoder can read. Those entries then show up as broken thumbnails. Callers should be able to ask for a stricter answer: give a type only when the platform can actually read the image's dimensions. The current behaviour should stay the default.

Today `detect` takes two routes. First it asks `detectByName`, which uppercases the file name and returns the first type whose `"." + name()` ends it. Only when no name matches does it read twelve bytes, hex them and compare each type's header against the start of that text. In neither route is there any sign that the file holds a picture. A name match never opens the file at all, and a header match looks at no more than twelve bytes.

For a picture recovery tool this is a real gap. Recovered files are often truncated, zero-filled or partly overwritten, and many keep their original names. A zero-byte "IMG_0001.jpg" goes into `detectByName`. If `exts` holds a type whose `name()` is JPG, that type comes straight back. Any caller that trusts the result will list the file as a JPEG even though it has no content. The header route is somewhat better, but a few correct magic bytes in front of garbage are enough to pass it.

The file already has the tool for a cheap content check. `optionsCache` is a ThreadLocal that gives each thread a `BitmapFactory.Options` with `inJustDecodeBounds` set, and its comment says a decode with those options reports only the size and allocates no pixels. Nothing in the class uses it yet. A decode with it is the natural way to ask "can the platform read this image at all" without the memory cost of a full decode. I will add a private `isDecodable(path)` that fetches the per-thread Options, calls `BitmapFactory.decodeFile(path, options)` and reports true only when both `outWidth` and `outHeight` are positive.

One detail needs care because the Options object is reused on each thread. After a successful decode it still holds the last width and height. `decodeFile` probably swallows the failure to open a missing or unreadable file and returns without passing the Options to a decoder. In that case the stale sizes from the previous file would survive and give a false yes. So `isDecodable` sets `outWidth` and `outHeight` to -1 before every decode. A failed decode is documented to leave -1 there as well, so either way an unreadable file ends up at -1 and fails the positive check.

I am making the check opt-in rather than changing `detect` outright. `PhotoScanner2` calls `FileTypeDetector.detect(` with the existing two arguments. Silently adding a bounds decode to every call would change what that scan returns and how much I/O it does per file. So the two-argument `detect` becomes a one-line delegate to a new three-argument form with `requireDecodable` false. That keeps the current name-then-header result exactly as it is for every present caller. The new form with true is what a caller asks for when it wants only readable pictures.

Inside the three-argument `detect`, the type is found first, by name or else by header. Only after that, when a type was found and strict mode is on, comes the decodability check. If the file cannot be decoded, the answer is null. I deliberately do not let a failed name match fall back to the header route. Both routes look at the same file, so a file that fails to decode after a name match would fail again after a header match. Trying again would just decode twice. Checking once at the end also means a file that matches nothing is never decoded at all.

To keep that shape clean, the header-matching half of `detect` moves into a private `detectByHeader`. Its body is the existing try block, the uppercase comparison loop with its `requiresExtension`/`getExtension` condition, the swallowed IOException and the trailing `return null`, all unchanged. The old comment in `detect` says a name match returns without opening the file. That stops being true in strict mode, because the file is opened once to decode its bounds, so the comment must be reworded. The class comment also gains a sentence about the optional check, and the comment on `optionsCache` now says what uses it.

`detectByName` is public, and callers may use it alone. I am giving it the same option: the two-argument form delegates with false, and a three-argument form checks decodability at the first name match. The existing loop stops at the first type whose name ends the file name, so a failed check there returns null rather than trying later types. That mirrors the non-strict rule that the first match decides. It also means `detect` never sees a different name answer just because strict mode is on. The three-argument `detect` calls the non-strict `detectByName` and does its own single check, so a file is never decoded twice.

Here are two examples with values. First, take a zero-byte file named "IMG_0001.jpg" and a JPG-named type in `exts`. Today `detect` returns that type. Tomorrow `detect(path, exts)` still returns it. With `detect(path, exts, true)`, `isDecodable` resets the sizes to -1, the decode finds nothing, `outWidth` stays -1, and the result is null. Second, take a file named "chunk0042" with no suffix whose first bytes match a type's header. Today that type is returned from the header loop, and the two-argument form still returns it. In strict mode the type is returned only if the bounds decode yields, for example, a 640 by 480 size. A run of zeros after the magic bytes would leave -1 and produce null.

The strict check has limits, and I should be honest about them. A bounds-only decode reads the image header, not the pixel data. A JPEG whose header survived but whose scan data was overwritten will still pass. The check catches empty, zeroed and header-less files, not every kind of damage. It also costs one file open and a small parse per matched file, which is why it stays off by default. It relies on `BitmapFactory`, which the file already imports, so no new import is needed. The Options are per thread, so concurrent scans do not share sizes.

A test should pin down several things. The two-argument `detect` and `detectByName` return the same types as before for named and unnamed files. In strict mode a zero-length file with an image suffix gives null, and a small valid PNG or JPEG gives its type. A header-only match against a file of magic bytes followed by zeros gives null. One more case matters: on the same thread, a valid image followed by a path that does not exist must give true and then false, so that the reset of the reused Options is covered.

@@ -1,7 +1,9 @@
 /*
  * Identifies an image type from a FileType array, first by file name suffix and then by the first
  * 12 bytes of the file. Header matching compares text against the hex of those bytes without
- * regard to case, and the first type in array order that matches wins.
+ * regard to case, and the first type in array order that matches wins. Callers may also ask that a
+ * type be given only when BitmapFactory can read the image bounds, which rejects files that look
+ * like images by name or header but cannot be decoded.
  */
 package com.special.picturerecovery.helper;
 
@@ -27,13 +29,34 @@
      * @return the detected  file type of the given file, or null
      */
     public static FileType detect(String path, FileType[] exts) {
-        // A name match returns without opening the file; only files whose names match no type are
-        // read.
+        return detect(path, exts, false);
+    }
+
+    /**
+     * Get file type for a given file based on its name, falling back to its header bytes, and
+     * optionally only when the image bounds of the file can be decoded
+     *
+     * @param path the file path to be detect
+     * @param exts the candidate file types
+     * @param requireDecodable whether a type is returned only for files whose bounds decode
+     * @return the detected  file type of the given file, or null
+     */
+    public static FileType detect(String path, FileType[] exts, boolean requireDecodable) {
+        // A name match skips the header read; only files whose names match no type have their
+        // header read. With requireDecodable a matched file is also opened once to decode bounds.
         FileType ft = detectByName(new File(path), exts);
-        if (ft != null) {
-            return ft;
+        if (ft == null) {
+            ft = detectByHeader(path, exts);
         }
 
+        // Name and header look at the same file, so one failed decode rejects it either way.
+        if (ft != null && requireDecodable && !isDecodable(path)) {
+            return null;
+        }
+        return ft;
+    }
+
+    private static FileType detectByHeader(String path, FileType[] exts) {
         try {
             String header = readHeaderHex(path);
             if (header != null && header.length() > 0) {
@@ -56,7 +79,7 @@
 
     /**
      * Gives each thread its own Options with inJustDecodeBounds set, so a decode with them reports
-     * only the image size and allocates no pixels.
+     * only the image size and allocates no pixels. isDecodable uses them to test a file cheaply.
      */
     private static final ThreadLocal<BitmapFactory.Options> optionsCache = new ThreadLocal<BitmapFactory.Options>() {
 
@@ -71,6 +94,22 @@
             return options;
         }
     };
+
+    /**
+     * Checks whether BitmapFactory can read the image bounds of a file
+     *
+     * @param path the file path to be checked
+     * @return true if the bounds decode to a positive width and height
+     */
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = optionsCache.get();
+        // The Options are reused per thread, so sizes left from an earlier file are cleared first;
+        // decodeFile may return without touching them when the file cannot be opened.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     private static String readHeaderHex(String path) throws IOException {
         byte[] b = new byte[12];
@@ -108,6 +147,18 @@
     }
 
     public static FileType detectByName(File file, FileType[] exts) {
+        return detectByName(file, exts, false);
+    }
+
+    /**
+     * Get file type for a given file based on its name only
+     *
+     * @param file the file to be detect
+     * @param exts the candidate file types
+     * @param requireDecodable whether a name match counts only when the image bounds decode
+     * @return the file type whose name ends the file name, or null
+     */
+    public static FileType detectByName(File file, FileType[] exts, boolean requireDecodable) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -117,6 +168,10 @@
             // The name is uppercased and compared with "." plus name(), so a type whose name() is
             // JPG matches photo.jpg but not photo.jpeg.
             if (name.endsWith("." + fileType.name())) {
+                // The first name match decides; an undecodable file is not tried against later types.
+                if (requireDecodable && !isDecodable(file.getPath())) {
+                    return null;
+                }
                 return fileType;
             }
         }
